When a request in the main intelligent presenter fails, nothing useful happens. queryChargeAmont leaves the submit loading dialog on screen, because it is only closed on success. Neither query posts any event on failure, so the intelligent pay screen waits forever for data that never comes. Every failure reason is swallowed by empty callbacks. An unparseable queryHome response posts an OperatorInfo without the caller's fromFlag.

A failed request should close the dialog and still reach subscribers as the same empty result they already handle. Its reason, and any unparseable body, should be logged.

The presenter sends two requests through Lx_Api. Its only way of reporting back is to post events on the default EventBus. On success, queryHome hands the body to resolveData, and queryChargeAmont hands it to resolveList. Both always post something, even when parsing yields nothing. On failure, both handlers pass the body to RequestFailureUtil.failureResolve with an ErrorMesCallBack whose failture, timeout and errorMessage methods are all empty. After that nothing happens. No event is posted and nothing is logged.

For queryChargeAmont there is a visible defect on top of that. SubmitLodingUtils.loadingDismiss() is called only inside ToastOnSuccess. The loading dialog is probably shown by the caller before the request starts, so a failed or timed-out request leaves it open. The screen looks busy indefinitely. The intelligent pay fragment builds this presenter with the fromFlag "intelligent_pay", and it is the kind of subscriber that gets stuck here.

A subscriber can already cope with an empty result. resolveData posts an empty OperatorInfo when parsing fails, and resolveList posts an ArrayObject that carries the flag but no array when the list is null or empty. So subscribers have a shape for "nothing came back". I want a failed request to post exactly that shape. I do not want to invent a new error event type. A new type would need every subscriber to register a new onEvent method. Reusing the empty events means existing handlers see a failure as "no data" and can move on.

The reasons are already handed to the callbacks, so those should stop being silent. I route the three callbacks through one small logFailure helper. It writes the request name and the reason through TLog.error, which the file already uses for the charge amount response. failture logs the status code and timeout logs "timeout". errorMessage logs the message it receives. statusCode is a plain parameter, so I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java levels.

Where should the event be posted? I could post from each of the three callbacks, but then I would have to rely on failureResolve calling exactly one of them. If it called none, or two, subscribers would get zero or duplicate events. Posting once after failureResolve returns does not depend on how RequestFailureUtil dispatches. The callbacks then only describe the reason.

The posting is shared between the failure paths and the parse paths, so I pull it into two helpers. postEmptyOperatorInfo builds a new OperatorInfo, sets fromFlag on it and posts it. postEmptyArrayObject(flag) builds an ArrayObject, sets the flag and posts it. resolveList's else branch already does exactly that, so its body collapses into the helper. The existing comment about a null or empty list reaching that branch stays true.

One deliberate difference concerns fromFlag on the empty OperatorInfo. Today the parse-failure instance is a fresh object with no fromFlag set, and its comment says so. The fromFlag field exists so subscribers can tell which caller issued queryHome. A subscriber that filters on fromFlag probably drops that instance, so the failure never reaches the right screen. The empty instance now carries fromFlag on both the failed-request path and the unparseable-response path. This is the one change a caller can notice in the event contents. It needs its own comment fix in resolveData and on the fromFlag field.

In resolveList I log "unparseable response" only when infos is null. A non-null empty list is a legitimate answer meaning there are no products, and it should not look like an error in the log. ProductInfo.parseInfos probably returns null on malformed input, but that still has to be checked. If it returns an empty list instead, malformed bodies simply go unlogged, and the posted event is the same either way. In resolveData the else branch is only reached when parseInfo returned null, so there the body is always logged.

The failure handler of queryChargeAmont now calls SubmitLodingUtils.loadingDismiss() before anything else. The dialog then closes whether failureResolve shows its own message or not. AppContext.IPGetDataFlag is still set only in the success path for "intelligent_pay". A failure leaves it as it was, which matches the existing comment, and I do not touch it.

Take an example: queryChargeAmont("intelligent_pay", ...) times out. Today the dialog stays up, IPGetDataFlag is unchanged and no event is posted. With the new lines, the dialog is dismissed and "queryChargeAmont failed: timeout" is logged. An ArrayObject with flag "intelligent_pay" and no array is posted, and IPGetDataFlag is still unchanged. A second example: queryHome receives a success body of "abc" that OperatorInfo.parseInfo cannot read. Today an empty OperatorInfo with no fromFlag set is posted. Now "queryHome failed: unparseable response abc" is logged, and the posted empty OperatorInfo has fromFlag "intelligent_pay".

The header comment currently states that failures go to RequestFailureUtil with empty callbacks and post no event. After this work that is false, so I rewrite that sentence to describe the failure events, the dialog dismissal and the logging.

A test should pin down several things. For each query, a failure posts exactly one event: an empty OperatorInfo carrying the constructor's fromFlag, or an ArrayObject with the request's flag and no array. The loading dialog is dismissed on failure. IPGetDataFlag stays false after a failed "intelligent_pay" charge query. A body that parses to an empty product list posts the flag-only ArrayObject without logging an error.

@@ -5,8 +5,10 @@
  * queryChargeAmont sends four form parameters, closes the submit loading dialog, and through
  * resolveList wraps the parsed ProductInfo list in an ArrayObject that carries the caller's flag.
  * A successful response always posts an event, even when parsing yields nothing, so subscribers
- * must handle empty data. Failures go to RequestFailureUtil with empty callbacks and post no
- * event.
+ * must handle empty data. A failed request also posts one event of the same empty shape: queryHome
+ * posts an empty OperatorInfo stamped with fromFlag, and queryChargeAmont closes the loading dialog
+ * and posts an ArrayObject carrying the flag but no array. The reason that RequestFailureUtil
+ * reports, and any response body that cannot be parsed, is logged through TLog.
  */
 package com.alvetec.ymbs.app.ui.presenter;
 
@@ -33,8 +35,9 @@
 public class IMainIntelligentPresenterIml implements IMainIntelligentPresenter {
 	Context mContext;
 	/**
-	 * Copied onto each successfully parsed OperatorInfo in resolveData so subscribers can tell
-	 * which caller issued queryHome; the constructor always overwrites the empty default.
+	 * Copied onto every OperatorInfo that queryHome posts, whether parsed or empty after a failure,
+	 * so subscribers can tell which caller issued queryHome; the constructor always overwrites the
+	 * empty default.
 	 */
 	private String fromFlag="";
 
@@ -66,22 +69,24 @@
 			@Override
 			public void ToastOnFailure(int statusCode, Header[] headers,
 									   byte[] responseBody) {
+				final int failedStatus = statusCode;
 				RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
 					@Override
 					public void failture() {
-
+						logFailure("queryHome", "status " + failedStatus);
 					}
 
 					@Override
 					public void timeout() {
-
+						logFailure("queryHome", "timeout");
 					}
 
 					@Override
 					public void errorMessage(String message) {
-
+						logFailure("queryHome", message);
 					}
 				});
+				postEmptyOperatorInfo();
 			}
 		}));
 
@@ -120,22 +125,25 @@
             @Override
             public void ToastOnFailure(int statusCode, Header[] headers,
                                        byte[] responseBody) {
+                SubmitLodingUtils.loadingDismiss();
+                final int failedStatus = statusCode;
                 RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
                     @Override
                     public void failture() {
-
+                        logFailure("queryChargeAmont", "status " + failedStatus);
                     }
 
                     @Override
                     public void timeout() {
-
+                        logFailure("queryChargeAmont", "timeout");
                     }
 
                     @Override
                     public void errorMessage(String message) {
-
+                        logFailure("queryChargeAmont", message);
                     }
                 });
+                postEmptyArrayObject(flag);
             }
         }));
 
@@ -148,9 +156,10 @@
 			info.setFromFlag(fromFlag);
 			EventBus.getDefault().post(info);
 		}else {
-			// A failed parse still posts an OperatorInfo, but a fresh one with no fromFlag set, so
-			// subscribers receive an empty instance rather than nothing.
-			EventBus.getDefault().post(new OperatorInfo());
+			// A failed parse posts the same empty OperatorInfo as a failed request, stamped with
+			// fromFlag, so subscribers receive an empty instance rather than nothing.
+			logFailure("queryHome", "unparseable response " + jsonString);
+			postEmptyOperatorInfo();
 		}
 	}
 	final void resolveList(String jsonString,String flag) {
@@ -163,12 +172,30 @@
 			arrayObject.setObjectArray(infos);
 			EventBus.getDefault().post(arrayObject);
 		}else {
-			ArrayObject arrayObject=new ArrayObject();
-			arrayObject.setFlag(flag);
-			EventBus.getDefault().post(arrayObject);
+			// An empty list is a valid answer; only a body that could not be parsed is logged.
+			if (infos==null) {
+				logFailure("queryChargeAmont", "unparseable response " + jsonString);
+			}
+			postEmptyArrayObject(flag);
 		}
 
 	}
 
+	private void postEmptyOperatorInfo() {
+		OperatorInfo info = new OperatorInfo();
+		info.setFromFlag(fromFlag);
+		EventBus.getDefault().post(info);
+	}
+
+	private void postEmptyArrayObject(String flag) {
+		ArrayObject arrayObject=new ArrayObject();
+		arrayObject.setFlag(flag);
+		EventBus.getDefault().post(arrayObject);
+	}
+
+	private void logFailure(String request, String reason) {
+		TLog.error(request + " failed: " + reason);
+	}
+
 
 }
